The helpers that point the app's search and effects clients at a test server overwrite static slots that outlive the test. The header only says that callers must reset them afterward, so each test has to know which slots each pointing helper touched and what they held before. Today one test simply writes null back, which loses any client the app had configured and leaks into later tests. Tests need one call that puts back exactly what the pointing replaced and is safe to make in every tearDown, even in tests that pointed nothing.

The two point overloads write straight into static fields of ApiClients. The SearchServer overload replaces imageSearchClient and videoSearchClient, and the EffectsServer overload replaces effectsClient. Each new client is built by retrofit from the server's base address. Neither overload keeps what the slot held before. The file's header says callers must reset the slots afterward, and the comment inside the search overload says that BackgroundFlowTest sets them back to null in tearDown. So all the cleanup sits with the callers, and each caller has to guess what the clean state was.

Writing null back is only right if the slot was null before the first point. If ApiClients gives a slot a client of its own, for example one built when the app starts, a test that nulls it leaves the next test in the same sandbox with no client at all. A test that forgets tearDown is worse: it leaves the next test's screens talking to a server that has already stopped. Several test classes point these slots: the background, editor and home flows, and the StartApp helper. Every one of them has to repeat the same knowledge of which slots belong to which overload.

What I want is for AppFlow, which does the swapping, to also undo it. The first time a point overload touches its slots, it remembers their current values. A new public reset method writes those values back and forgets them. A test then calls AppFlow.reset() in tearDown and needs to know nothing about the individual slots.

I track the search pair and the effects slot separately, each with a boolean flag and the saved Retrofit values. A test that points only the effects server therefore never touches the search slots on reset. The flag matters, and a null check on the saved value cannot replace it, because null is a perfectly plausible original value. Without the flag, reset could not tell "saved null" from "never saved".

The save happens only when the flag is false. A second point before reset, for example a test that swaps in a different server halfway through, must not overwrite the saved original with the client the first point built. With the flag, reset always restores the state from before the first point since the last reset, and that is the state the test began with.

An example: imageSearchClient holds some client X when the test starts. Today, point(search) sets it to retrofit(base + "/api/"), and a tearDown that writes null leaves the slot null, not X. With the new lines, point saves X and sets the flag. A later point(otherSearch) replaces the client but keeps X saved. reset writes X back into the slot, clears the saved values and clears the flag. With effectsClient starting as null, point(effects) saves null and sets the flag, and reset writes null back, which is exactly what the test started with.

I considered having each point overload return something the caller must close, or wrapping a test's body in a callback that restores the slots. Both would change the point overloads' return types. Callers rely on getting the SearchServer or EffectsServer back so they can assign it to their server field in one line, so those shapes would break them. A separate static reset keeps both overloads' signatures and results as they are. It also matches how the slots work: they are static, so static bookkeeping beside them is the honest model.

reset leaves slots that no point replaced alone, so calling it when nothing was pointed is a no-op. That makes it safe for a shared tearDown and for tests like ExportFlowTest or ProFlowTest that go through home() without pointing anything. After reset, the flags are false again, so the next point in the next test saves fresh values.

One edge remains. A test that keeps writing null by hand and never calls reset leaves the flags set. A later test's point then keeps the old saved originals instead of saving the nulls. Those originals are probably still the true clean state from before any test pointed, so a later reset restores the right thing rather than a test's leftover. Still, the tests should move to reset, and BackgroundFlowTest's tearDown should probably switch to it, though that is a change in that class and not here.

The saved fields are plain statics without synchronisation. That matches the rest of the file: Robolectric drives these flows on the main looper, and the slots themselves are plain statics assigned without locking. retrofit, launch, home, next and start are untouched, so every existing caller compiles and gets what it gets today. The only visible difference is the new reset method.

Two comments have to change so they stay true. The header's sentence that callers must reset the slots now says that reset puts back what they held before, and that callers must call it afterward. The comment in the search overload keeps its note about BackgroundFlowTest and adds that reset restores the earlier values. The effects overload gets a matching comment, since it now saves state too.

A test should pin down three things. After point and then reset, each slot is the same object it was before point, including null. A second point before reset still restores the value from before the first one. reset with nothing pointed, or after only the effects overload, leaves the search slots as they were.

@@ -2,7 +2,8 @@
  * Test helpers for Robolectric runs through the real manifest. launch builds the launcher
  * activity, next takes an intent an activity started and builds its target, and start does that
  * building and idles the main looper. retrofit and the two point methods swap the static
- * ApiClients slots to a server's base address, and callers must reset them afterward.
+ * ApiClients slots to a server's base address, and reset puts back what those slots held before,
+ * which callers must call afterward.
  */
 package com.selvolor.typomate;
 
@@ -35,6 +36,15 @@
     private AppFlow() {
     }
 
+    /** Whether the search slots hold what point put there, and what they held before that. */
+    private static boolean searchPointed;
+    private static Retrofit savedImageSearch;
+    private static Retrofit savedVideoSearch;
+
+    /** Whether the effects slot holds what point put there, and what it held before that. */
+    private static boolean effectsPointed;
+    private static Retrofit savedEffects;
+
     /** A client for one of the app's Retrofit slots, with its callbacks on the main looper as on a device. */
     public static Retrofit retrofit(String base) {
         // Callbacks are posted to a main-looper Handler, so they run only when the test idles that
@@ -46,7 +56,13 @@
     /** Points the app's image and video search slots at the search API's stand-in. */
     public static SearchServer point(SearchServer search) {
         // These slots are static, so they outlive the test; BackgroundFlowTest sets them back to
-        // null in tearDown.
+        // null in tearDown, and reset puts back what they held before the first point since the
+        // last reset. A second point keeps those first values rather than its own clients.
+        if (!searchPointed) {
+            savedImageSearch = ApiClients.imageSearchClient;
+            savedVideoSearch = ApiClients.videoSearchClient;
+            searchPointed = true;
+        }
         ApiClients.imageSearchClient = retrofit(search.base() + "/api/");
         ApiClients.videoSearchClient = retrofit(search.base() + "/api/videos/");
         return search;
@@ -54,8 +70,34 @@
 
     /** Points the app's effects slot at the effects server's stand-in. */
     public static EffectsServer point(EffectsServer effects) {
+        // Saved as for the search slots, so that reset restores the value from before the first
+        // point.
+        if (!effectsPointed) {
+            savedEffects = ApiClients.effectsClient;
+            effectsPointed = true;
+        }
         ApiClients.effectsClient = retrofit(effects.base() + "/api/");
         return effects;
+    }
+
+    /**
+     * Puts the slots that point replaced back to what they held before the first point since the
+     * last reset, and forgets those values. Slots that were not pointed are left alone, so this is
+     * safe to call from every tearDown.
+     */
+    public static void reset() {
+        if (searchPointed) {
+            ApiClients.imageSearchClient = savedImageSearch;
+            ApiClients.videoSearchClient = savedVideoSearch;
+            savedImageSearch = null;
+            savedVideoSearch = null;
+            searchPointed = false;
+        }
+        if (effectsPointed) {
+            ApiClients.effectsClient = savedEffects;
+            savedEffects = null;
+            effectsPointed = false;
+        }
     }
 
     /** Starts the manifest's launcher (the splash screen) under the manifest's Application. */
